The decoder tests pin a long list of expected texts for fresh decoders, but reuse of one decoder is checked only by the segment count and the empty station of a short follow-up text. Nothing shows that a decoder which has just handled an amended US TAF, a remark section or a long European text gives the same periods, winds, remarks and not-decoded texts on its next input as a new decoder would. The tests should demand exactly that, field by field, for the realistic texts already in the suite. The claim that line breaks separate groups just as spaces do should be checked against the same text on one line.

Today the reuse case in `oneDecoderDecodesTwoTexts` decodes a short EDDF text, then decodes "TAF 151100Z 1512/1618 24012KT" with the same decoder. It checks only that one segment comes back and that `mAirport` is empty. That catches one kind of leftover state, the station. It says nothing about the other fields a segment carries: period, wind, visibility, weather, clouds, temperature, remark, forecast type and the not-decoded text. Any of these could keep state from a previous decode without the test noticing.

The richest inputs in the suite are the ones most likely to leave state behind. The KJFK text starts with "TAF AMD", which produces "amended TAF\n" as a remark. It uses FM groups with start-only periods and a WS020/24045KT wind shear group that shows up ahead of the ordinary wind text. It ends in "AMD NOT SKED TIL 1600Z". The YSSY text opens an RMK section whose tokens must not be reported as unknown. If the decoder keeps a flag such as "inside remarks" or "amended" between calls, the next text is decoded wrongly. The current test never puts these texts before another decode, so it cannot see that.

Writing out every expected string a second time for a reused decoder would double the test and drift out of step with the fresh-decoder assertions. The better check is relational. Whatever a fresh decoder produces for a text, a reused decoder must produce exactly the same thing. I add a private helper, `assertSameSegments`, that compares the segment count and then each segment's `mAirport` and every readable text getter the suite already uses. Each comparison gets a message naming the segment index and the field, so a failure says "segment 2 remark" rather than just showing two strings.

To compare against the inputs whose outputs are already pinned, the EDDF and KJFK texts move into two constants, `EDDF_TAF` and `KJFK_TAF`. `splitsEuropeanChangeGroups` and `decodesUsFromGroupsAndRemarks` then decode those constants instead of inline literals. The strings stay character for character the same, including the trailing space that joins the two halves of each literal. So every existing assertion still runs against identical input and no check is loosened.

The new test, `reusedDecoderMatchesFreshDecoder`, uses one decoder in this order. First it decodes KJFK and compares its EDDF output with a fresh decode of EDDF. That catches leftover remark, FM period or wind shear text. Then it decodes KJFK again on the same decoder and compares that with a fresh KJFK decode. That catches the opposite direction, for example EDDF's TX/TN temperatures leaking into KJFK, which has none. Next it decodes the YSSY text with its RMK section and checks EDDF once more, so the segments after a remark section are not treated as remarks. Finally, a decoder that has decoded real texts must still give zero segments for "TAF", as a fresh one does in `shortUnknownAndRemarkInput`.

In `oneDecoderDecodesTwoTexts` I keep the existing count and `mAirport` assertions and add a full comparison of the second result against a fresh decode of the same short text. For that input the current lines check two facts. The new line checks every field of the single segment, for instance that its period still starts from the second text's own 1512/1618 and that no SCT030 cloud text or 9999 visibility from the first text survives.

The EGLL case in `splitsEuropeanChangeGroups` carries the comment that newlines separate groups just as spaces do, but it only checks selected fields of the newline version. I add a comparison of that result with the same text written on one line. That text is "TAF EGLL 151058Z 1512/1618 23010KT 9999 BKN030 TEMPO 1512/1516 BKN020 PROB30 1514/1516 4000 +SHRA BECMG 1600/1603 NSC". Today the test would pass even if the one-line form split into a different number of segments or put +SHRA into another segment. With the comparison, both forms must give four segments with equal texts. I deliberately do not try runs of several spaces or carriage returns here, because nothing in the suite says how those are handled.

The helper takes the fresh result as `expected` and the reused or reformatted result as `actual`, so the JUnit messages read the right way round. For the count it uses `assertEquals(String, long, long)` and for the texts `assertEquals(String, Object, Object)`. Both come from the statically imported JUnit `Assert` class, so no new import is needed: `assertEquals` with a message is already covered by the existing static import. `mAirport` is compared as a field because the test already reads it directly, and the getters are the same ones the other tests call.

One edge case is the order of comparison inside the helper. If the counts differ, the loop could index past the end of `actual`, so the count is asserted first and stops the test with a clear message. Another is that comparing `mAirport` with `assertEquals` handles null on both sides without trouble, which matters if a station-less text leaves it null rather than empty in some segment. The short-text test still pins the empty string separately.

The fresh-decoder helper `decode` keeps its behaviour. Its comment pointed to `oneDecoderDecodesTwoTexts` as the place covering reuse, so I mend it to also name `reusedDecoderMatchesFreshDecoder`. The file header already says the cases cover reusing one decoder. I extend it with one sentence saying that reused decoders and reformatted input are checked against a fresh decode, field by field.

What these tests pin down, then, is this. A decoder's output depends only on the text passed to the current decode call, never on earlier calls. A line break and a single space between groups are interchangeable. Nothing about the expected texts themselves changes: every literal assertion stays as written, and the new checks only add requirements on top of them.

@@ -3,7 +3,8 @@
  * TAFSegment. The first segment holds the base forecast, and each change group (TEMPO, BECMG,
  * PROB, FM) or RMK section opens a new one. Cases cover European and US formats, line breaks,
  * unknown tokens, reusing one decoder, and the airport database's summer time and UTC offset
- * lookups.
+ * lookups. Reused decoders and reformatted input are checked against a fresh decode, field by
+ * field.
  */
 package europe.de.ftdevelop.aviation.weather.Decoder;
 
@@ -26,16 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TAFDecoderTest {
 
+    // Full texts shared by the splitting tests and the decoder reuse test, so a reused decoder is
+    // checked against exactly the inputs whose output is pinned below.
+    private static final String EDDF_TAF = "TAF EDDF 151100Z 1512/1618 24012KT 9999 SCT030 TX18/1514Z TN08/1605Z TEMPO 1512/1518 4000 SHRA BKN020CB "
+            + "BECMG 1600/1602 VRB03KT PROB30 TEMPO 1603/1607 0800 FG VV002";
+    private static final String KJFK_TAF = "TAF AMD KJFK 151130Z 1512/1618 24015G25KT P6SM FEW035 FM152000 27012KT 3SM -SHRA BR OVC015 "
+            + "PROB30 1600/1604 1 1/2SM TSRA BKN008CB FM160600 VRB05KT 1/2SM FG WS020/24045KT AMD NOT SKED TIL 1600Z";
+
     private static ArrayList<TAFSegment> decode(String taf) {
         // Each call gets a fresh decoder, so no state from an earlier text carries over;
-        // oneDecoderDecodesTwoTexts covers the reused case.
+        // oneDecoderDecodesTwoTexts and reusedDecoderMatchesFreshDecoder cover the reused case.
         return new TAFDecoder().decode(taf);
+    }
+
+    // Compares the station and every readable text of two decode results segment by segment, so
+    // a test can demand identical output without spelling out each text again. The message names
+    // the segment and the field that differ.
+    private static void assertSameSegments(ArrayList<TAFSegment> expected, ArrayList<TAFSegment> actual) {
+        assertEquals("segment count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            TAFSegment e = expected.get(i);
+            TAFSegment a = actual.get(i);
+            String at = "segment " + i + " ";
+            assertEquals(at + "airport", e.mAirport, a.mAirport);
+            assertEquals(at + "forecast type", e.getForecastTypeText(), a.getForecastTypeText());
+            assertEquals(at + "period", e.getPeriodText(), a.getPeriodText());
+            assertEquals(at + "wind", e.getWindText(), a.getWindText());
+            assertEquals(at + "visibility", e.getVisibilityText(), a.getVisibilityText());
+            assertEquals(at + "weather", e.getWeatherCondText(), a.getWeatherCondText());
+            assertEquals(at + "clouds", e.getCloudText(), a.getCloudText());
+            assertEquals(at + "temperature", e.getTemperatureText(), a.getTemperatureText());
+            assertEquals(at + "remark", e.getRemarkText(), a.getRemarkText());
+            assertEquals(at + "not decoded", e.getNotDecodedText(), a.getNotDecodedText());
+        }
     }
 
     @Test
     public void splitsEuropeanChangeGroups() {
-        ArrayList<TAFSegment> s = decode("TAF EDDF 151100Z 1512/1618 24012KT 9999 SCT030 TX18/1514Z TN08/1605Z TEMPO 1512/1518 4000 SHRA BKN020CB "
-                + "BECMG 1600/1602 VRB03KT PROB30 TEMPO 1603/1607 0800 FG VV002");
+        ArrayList<TAFSegment> s = decode(EDDF_TAF);
         // Four segments: base, TEMPO, BECMG and PROB30 TEMPO, which stays one segment rather than
         // splitting again at TEMPO.
         assertEquals(4, s.size());
@@ -64,12 +93,15 @@
         // recognised.
         assertEquals("", s.get(2).getNotDecodedText());
         assertEquals("no significant clouds\n\n", s.get(3).getCloudText());
+        // The same text on one line must give the same segments with the same texts, since line
+        // breaks only separate groups.
+        assertSameSegments(s, decode("TAF EGLL 151058Z 1512/1618 23010KT 9999 BKN030 TEMPO 1512/1516 BKN020 "
+                + "PROB30 1514/1516 4000 +SHRA BECMG 1600/1603 NSC"));
     }
 
     @Test
     public void decodesUsFromGroupsAndRemarks() {
-        ArrayList<TAFSegment> s = decode("TAF AMD KJFK 151130Z 1512/1618 24015G25KT P6SM FEW035 FM152000 27012KT 3SM -SHRA BR OVC015 "
-                + "PROB30 1600/1604 1 1/2SM TSRA BKN008CB FM160600 VRB05KT 1/2SM FG WS020/24045KT AMD NOT SKED TIL 1600Z");
+        ArrayList<TAFSegment> s = decode(KJFK_TAF);
         assertEquals(4, s.size());
         assertEquals("amended TAF\n", s.get(0).getRemarkText());
         // The 25 kt gust converts with the same factors as the mean wind: 28.8 MPH and 46.3 km/h.
@@ -118,6 +150,25 @@
         // The second text has no station, so mAirport must come back empty instead of keeping EDDF
         // from the first decode.
         assertEquals("", s.get(0).mAirport);
+        // Beyond the station, no period, cloud or visibility text from the first decode may survive.
+        assertSameSegments(decode("TAF 151100Z 1512/1618 24012KT"), s);
+    }
+
+    @Test
+    public void reusedDecoderMatchesFreshDecoder() {
+        TAFDecoder decoder = new TAFDecoder();
+        // After an amended US text with FM groups, wind shear and an AMD remark, the European text
+        // must decode exactly as on a fresh decoder.
+        decoder.decode(KJFK_TAF);
+        assertSameSegments(decode(EDDF_TAF), decoder.decode(EDDF_TAF));
+        // And the other way round: nothing of the European text, such as its temperatures, may
+        // appear in the US result.
+        assertSameSegments(decode(KJFK_TAF), decoder.decode(KJFK_TAF));
+        // After an RMK section the next text's segments must not be treated as remarks.
+        decoder.decode("TAF YSSY 151100Z 1512/1618 12012MPS 9999 XYZZY RMK T 18 16 14 12 Q 1015 1016");
+        assertSameSegments(decode(EDDF_TAF), decoder.decode(EDDF_TAF));
+        // A text holding only the TAF keyword still yields no segments on a used decoder.
+        assertEquals(0, decoder.decode("TAF").size());
     }
 
     @Test
